The stream player has no way to stop by itself after a while. Listeners who fall asleep to a web radio or live stream keep the stream and the foreground notification running until someone stops it by hand. We want a sleep timer: a bound client, or a start intent sent to the service, can ask for playback to end after a given number of minutes, replace or cancel that request, and ask how long is left. A live stream should end fully, while a reloaded item should only pause and keep its position.

The service already has most of what a sleep timer needs. It has two ways in: bound clients that get the instance through LocalBinder and call its public methods, and start intents that onStartCommand matches against the four player actions. When an intent's action matches none of them, the final else branch reads the boolean extra EXT_NEED_PAUSE_OR_STOP and, if it is set, calls pauseOrStopPlayer. Nothing anywhere schedules work for later except getReadyToRestartWhenConnectionIsBack, which posts a single reconnect to a Handler five seconds out. So a stream started today runs until the user presses close, a phone call pauses it, or audio focus is lost.

The behaviour I want at expiry already exists in pauseOrStopPlayer. It reads the playing state, pauses, and if the item was playing and is not RELOADED it goes on to stopPlayer, which resets the player and takes down the notification. That is exactly the right split for a sleep timer: a WEBRADIO or ONAIR stream has no meaningful position to come back to, while a RELOADED item keeps its place and its paused notification, so the listener can pick it up in the morning. Reusing it keeps the timer consistent with how the extra-driven pause already behaves, instead of inventing a third stopping rule.

For scheduling I use a Handler, as the reconnect does, but a single long-lived one held in a field, together with one Runnable field. Holding the Runnable is what makes cancelling possible: removeCallbacks needs the same instance that was posted, and the reconnect's anonymous Runnable could never be withdrawn. The Handler is created in a field initializer, and the platform constructs services on the main thread, so it is bound to the main Looper and the Runnable runs on the same thread as the MediaPlayer callbacks and onStartCommand. That avoids any locking around the player flags.

I considered AlarmManager with a pending intent carrying EXT_NEED_PAUSE_OR_STOP, which would survive deep sleep. It would need a new registered intent path, and it would fire even after the service had been destroyed and recreated with no item, so I keep it in process. The service is START_NOT_STICKY, so once it is gone there is nothing to stop anyway.

The deadline is kept as an absolute time on SystemClock.uptimeMillis, and the Runnable is posted with postAtTime against that same value. Using the Handler's own clock means getSleepTimerRemaining reports exactly what the Handler will do. The known caveat is that uptime does not advance while the CPU is in deep sleep, so on a sleeping device the timer can fire late; while audio is actually playing the device probably stays awake, but that still has to be checked, since the player sets no wake mode here. SystemClock is a new import.

The public surface is small: setSleepTimer(int minutes), cancelSleepTimer(), hasSleepTimer() and getSleepTimerRemaining(). A setSleepTimer call always cancels first, so a second call replaces the first rather than stacking two expiries, and a value of 0 or less only cancels. That gives intent senders one extra that both sets and clears. The deadline field doubles as the "armed" marker, with 0 meaning none; uptime plus a positive delay is never 0, so the sentinel is safe.

For intents I add a public int extra, EXT_SLEEP_TIMER_MINUTES, read in the same else branch as EXT_NEED_PAUSE_OR_STOP and under the same getExtras null check. I test containsKey rather than relying on a default, because a missing key must leave an existing timer alone while an explicit 0 must cancel it. Like the existing extra, it is only honoured when the action is non-null and matches none of the four player actions; intents carrying the toggle, play, pause or stop actions ignore it. I state that in the extra's comment, since senders would otherwise expect it to ride along with ACTION_PLAY.

When both extras arrive together, the timer is applied first and the pause or stop runs after it. If that pause turns into a full stop for a live stream, stopPlayer cancels the timer again, which is the right outcome: a stopped stream has nothing left to time. For a RELOADED item that is only paused, the timer stays armed, and at expiry it finds nothing playing and does nothing.

The timer has to die with the session. stopPlayer is the common full stop: it is called from onDestroy, from AudioFocusHelper on focus loss, and from pauseOrStopPlayer. I cancel the timer at its very top, before the try block, because that block swallows every exception and a stop on an idle player throws from mediaPlayer.stop() before reaching anything else. Putting the cancel first means onDestroy always removes the pending Runnable and never leaves it to touch a released MediaPlayer. The ACTION_STOP branch in onStartCommand does not go through stopPlayer; it only pauses and closes the notification, so the close button gets its own cancelSleepTimer call. A user who dismisses the player has plainly ended the session.

Plain pausing does not cancel the timer. If someone pauses for a minute and resumes, the timer keeps running on the clock, which is how sleep timers usually behave, and if it expires while paused the Runnable sees isPlaying() false and leaves the player alone.

The phone call path needs care. During a call the listener pauses and sets wasPlaying, and going idle resumes. If the timer expires mid-call, isPlaying() is false, so without extra handling the hang-up would restart the stream after the listener asked it to end. The Runnable therefore clears wasPlaying before anything else. It also guards against a null playerItem before going through pauseOrStopPlayer, because that method dereferences the item outside its IllegalStateException catch; with no item it falls back to pausePlayer, which tolerates null.

Concrete values: today, a start intent whose action is unmatched, with EXT_SLEEP_TIMER_MINUTES set to 30 and no pause extra, leaves needPause false and does nothing at all. With the new lines, if uptime is 100000 ms, setSleepTimer(30) computes a delay of 1800000 ms, stores a deadline of 1900000 and posts at that time; hasSleepTimer() is true, and at uptime 700000 getSleepTimerRemaining() returns 1200000. At 1900000 a playing ONAIR item is paused and then stopped and reset, and the notification goes away, while a playing RELOADED item stays paused with its notification. The same intent carrying 0 instead cancels, and remaining reads 0.

A test should pin down that a timer fires only once and that replacing it does not leave the old expiry behind, that 0 and negative values cancel, and that a missing key leaves the timer untouched. It should also check that ACTION_STOP and stopPlayer both clear it, that an expiry during a simulated call does not resume on CALL_STATE_IDLE, and that a RELOADED item ends paused with isPausing() true while a WEBRADIO item ends with isPlaying() false and isPausing() false. With a scheduler that can advance the main Looper, all of these can be driven directly through onStartCommand, much as the existing service test already does.

@@ -5,7 +5,8 @@
  * optional PlayerControlsFace and rebuild a foreground notification whose play and close buttons
  * send intents back to this service. Incoming or active phone calls pause playback, which resumes
  * when the line goes idle. An item must first be stored through playPlayer or setPlayerItem,
- * because togglePlay ignores a null item or an empty source.
+ * because togglePlay ignores a null item or an empty source. An optional sleep timer, set through
+ * setSleepTimer or the EXT_SLEEP_TIMER_MINUTES extra, ends playback after a number of minutes.
  */
 package it.milato.repubblica.it.android.services.audio;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -71,6 +73,24 @@
 	 * Boolean extra, read only when the intent's action matches none of the four player actions.
 	 */
 	public static final String EXT_NEED_PAUSE_OR_STOP = "need_pause_or_stop";
+
+	/**
+	 * Int extra holding sleep timer minutes; a value of 0 or less cancels the timer. Like
+	 * EXT_NEED_PAUSE_OR_STOP it is read only when the intent's action matches none of the four
+	 * player actions, and it is applied before any pause or stop asked by that extra.
+	 */
+	public static final String EXT_SLEEP_TIMER_MINUTES = "sleep_timer_minutes";
+
+	/**
+	 * Created with the service on the main thread, so the sleep timer runs on the main Looper
+	 * alongside the player callbacks.
+	 */
+	private final Handler sleepHandler = new Handler();
+
+	/**
+	 * SystemClock.uptimeMillis value at which the sleep timer fires, or 0 when no timer is set.
+	 */
+	private long sleepDeadline = 0;
 
 	public void setPlayerItem(BasePlayerItem playerItem) {
 		this.playerItem = playerItem;
@@ -192,12 +212,19 @@
 					if (playerFace != null) {
 						playerFace.onPlayerPaused();
 					}
+					// Closing the player ends the session, so a pending sleep timer goes with it.
+					cancelSleepTimer();
 					closeNotificationPlayer();
 				} else {
 					boolean needPause = false;
 					if (intent != null) {
 						if (intent.getExtras() != null) {
 							needPause = intent.getExtras().getBoolean(EXT_NEED_PAUSE_OR_STOP, false);
+							// A missing key leaves any running timer alone; an explicit value sets
+							// or, when 0 or less, cancels it.
+							if (intent.getExtras().containsKey(EXT_SLEEP_TIMER_MINUTES)) {
+								setSleepTimer(intent.getExtras().getInt(EXT_SLEEP_TIMER_MINUTES, 0));
+							}
 						}
 					}
 					if (needPause) {
@@ -311,10 +338,12 @@
 
 	/**
 	 * stop followed by reset returns the player to the idle state, where a new data source may be
-	 * set; any exception is caught, so a failure part way leaves the rest undone.
+	 * set; any exception is caught, so a failure part way leaves the rest undone. The sleep timer
+	 * is cancelled first, outside the try, so it never outlives a stop or the service.
 	 */
 	public void stopPlayer() {
 		Log.d(TAG, "stopPlayer called");
+		cancelSleepTimer();
 		try{
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -379,6 +408,64 @@
 	}
 
 	/**
+	 * Runs when the sleep timer expires. A playing item goes through pauseOrStopPlayer, so live
+	 * streams are stopped and RELOADED items are paused; wasPlaying is cleared so that the end of
+	 * a phone call does not resume playback the timer has ended.
+	 */
+	private final Runnable sleepRunnable = new Runnable() {
+		public void run() {
+			Log.d(TAG, "sleep timer expired");
+			sleepDeadline = 0;
+			wasPlaying = false;
+			if (isPlaying()) {
+				if (playerItem != null) {
+					pauseOrStopPlayer();
+				} else {
+					pausePlayer();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Ends playback after the given number of minutes, counted from now. A new call replaces any
+	 * timer already running, and a value of 0 or less only cancels it.
+	 */
+	public void setSleepTimer(int minutes) {
+
+		Log.d(TAG, "setSleepTimer called: " + minutes);
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+		sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+	}
+
+	/**
+	 * Removes a pending sleep timer; does nothing when none is set.
+	 */
+	public void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+	}
+
+	public boolean hasSleepTimer() {
+		return sleepDeadline != 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer fires, or 0 when no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		long remaining = sleepDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Expects a non-null item and a set playerFace. reset must precede setDataSource, because a
 	 * data source can be set only in the idle state; loading stays true until onPrepared.
 	 */
